The role screen keeps the same facts in several places that can drift apart. The police role is recognised once by button position, when showing the police fields, and again by role id, when submitting. The button-to-role mapping is a long if/else chain. The request numbers 0, 1 and 17 appear as bare literals. Each of the two dictionary lookups builds its request by hand with the same level repeated.

I want each of these facts stated once, so adding or reordering a role cannot leave the screen and the submit check disagreeing. Behaviour and the values sent must stay exactly the same.

This screen shows four role buttons. Tapping one records its position in btn_index. When that position is 1, the police block appears. On submit, get_roles_id turns the position into a role id through an if/else chain that maps 0 to "2", 1 to "4", 2 to "5" and 3 to "6". Any other value, including the initial -1, gives "". submitAction then decides whether police fields are required by checking "4".equals(roleId).

So the rule "this is the police role" lives in two forms. The click handler tests btn_index == 1, and submit tests the string "4". They agree only because the chain happens to map index 1 to "4". If someone reorders the buttons or changes an id in the chain, the police block can appear for one role while submit demands a police number for another.

That is the main weakness. The rest is the same kind of scattering. The four findViewById calls for btn1 to btn4 are written out one by one, and the array is sized with a hard-coded 4. The request ids 0, 1 and 17 are bare numbers. The dictionary calls repeat the same value twice, once as the request id and once as String.valueOf of the level. That pairing matters, because onHttpResult hands the request id straight to showDialog as the dialog index, and showDialog decides with index == 0 whether to chain to the second level.

I plan to state each fact once. The role ids go into a static String array, ROLE_IDS, in button order. The button view ids go into BTN_IDS, and the btn array takes its length from it. The police role becomes a single POLICE_INDEX constant, and a small isPoliceSelected helper compares btn_index against it. Both the visibility toggle and submitAction ask that helper, so the two can no longer disagree. The request numbers become REQ_DICT_FIRST, REQ_DICT_SECOND and REQ_ROLES_SET. A requestDict(level) helper sends a dictionary request whose request id and level are the same value by construction.

I considered keying the police check on the role id string everywhere, for example by comparing get_roles_id() with a constant "4" in the click handler as well. That keeps a string literal as the anchor and still needs the mapping to line up. The position is what the user actually taps, and the id is derived from it, so anchoring on POLICE_INDEX is the simpler choice. Because ROLE_IDS[POLICE_INDEX] is "4", the request body sent to the server does not change.

get_roles_id becomes a bounds check followed by an array lookup. For btn_index from 0 to ROLE_IDS.length - 1 it returns the element. For anything else, including -1, it still returns "", so submitAction still stops with the 角色不能为空 toast. The comment on btn_index describes exactly this and stays true. The comment on get_roles_id mentions index 1 giving "4". I reword it to point at ROLE_IDS and POLICE_INDEX.

The button setup folds into the existing loop. Each iteration first looks up btn[i] from BTN_IDS[i] and then sets the tag and listener as before. The findViewById calls for edit and selectTxt now run before the buttons are looked up, which has no effect because findViewById has no side effects. The visibility if/else collapses into one setVisibility call with a conditional on isPoliceSelected(). The colour handling stays as it is.

The request ids keep their numeric values. REQ_DICT_FIRST is 0, REQ_DICT_SECOND is 1 and REQ_ROLES_SET is 17. The routing in onHttpResult is therefore unchanged: 17 goes to the submit branch, and everything else goes to showDialog with the id as the index. showDialog compares the index with REQ_DICT_FIRST instead of 0, and chains with requestDict(REQ_DICT_SECOND). The comment in onHttpResult that says the other ids are levels 0 or 1 is updated to name the constants.

Here are two concrete cases. Tapping the second button sets btn_index to 1. Today the police block shows because 1 == 1, and submit sends RolesSetRun("4", number, unitId) because the chain yields "4". Afterwards isPoliceSelected() is true because 1 == POLICE_INDEX, the block shows, and ROLE_IDS[1] is "4", so the same call goes out. Tapping select1 today sends quickHttpRequest(0, new SsdictRun("0", curr_id)). Afterwards requestDict(REQ_DICT_FIRST) sends exactly that. Picking from that dialog then sends request 1 with level "1", just as before.

Edge cases are few. btn_index is only ever -1 or a tag from 0 to 3, so the bounds check in get_roles_id only guards the -1 case it already handled. The BTN_IDS array and the btn array share a length, so the loop cannot overrun. The R.id values are compile-time constants of the app, and holding them in a static array is ordinary. No import is needed, since the helpers use only types already imported.

Nothing outside this class needs to change. Another screen starts this activity with a plain Intent and reads only its result. Setting RESULT_OK and finishing after a successful request 17 is untouched. All the new members are private. get_roles_id and submitAction keep their names and signatures.

A test should pin the mapping of each button position to "2", "4", "5" and "6". It should check that only the second button reveals the police block and triggers the police-number and unit checks. It should check that submitting with no selection still shows the role error. It should also check that the first and second dictionary requests go out with ids 0 and 1 and the matching level strings, and that a pick in the first dialog leads to the second request while a pick in the second fills selectTxt.

@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class SelectRolesAct extends HttpMyActBase{
-	//btn_index 为 1 时需填写警号和工作单位
-	private View[] btn = new View[4];
+	private static final int[] BTN_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+	/**
+	 * Role id sent for each button, in button order.
+	 */
+	private static final String[] ROLE_IDS = {"2", "4", "5", "6"};
+	/**
+	 * Button position of the role that needs a police number and a work unit.
+	 */
+	private static final int POLICE_INDEX = 1;
+	private static final int REQ_DICT_FIRST = 0;
+	private static final int REQ_DICT_SECOND = 1;
+	private static final int REQ_ROLES_SET = 17;
+	//btn_index 为 POLICE_INDEX 时需填写警号和工作单位
+	private View[] btn = new View[BTN_IDS.length];
 	private EditText edit;
 	private TextView selectTxt = null;
 	/**
@@ -44,13 +56,10 @@
 		super.onCreate(savedInstanceState);
 		addTextNav("选择角色");
 		addViewFillInRoot(R.layout.act_select_roles);
-		btn[0] = findViewById(R.id.btn1);
-		btn[1] = findViewById(R.id.btn2);
-		btn[2] = findViewById(R.id.btn3);
-		btn[3] = findViewById(R.id.btn4);
 		edit = (EditText) findViewById(R.id.edit);
 		selectTxt = (TextView) findViewById(R.id.selectTxt1);
 		for(int i=0;i<btn.length;i++){
+			btn[i] = findViewById(BTN_IDS[i]);
 			btn[i].setTag(i);
 			btn[i].setOnClickListener(new OnClickListener() {
 				
@@ -63,11 +72,7 @@
 					}
 					v.setBackgroundColor(0xff2eb644);
 					btn_index = (Integer) v.getTag();
-					if(btn_index == 1){
-						findViewById(R.id.police).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.police).setVisibility(View.GONE);
-					}
+					findViewById(R.id.police).setVisibility(isPoliceSelected() ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
@@ -75,7 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				quickHttpRequest(0, new SsdictRun(String.valueOf(0),curr_id));
+				requestDict(REQ_DICT_FIRST);
 			}
 		});
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
@@ -87,20 +92,26 @@
 		});
 	}
 	/**
-	 * Maps button order to role ids, so index 1 gives "4", the role checked for police fields in
-	 * submitAction.
+	 * Maps button order to role ids through ROLE_IDS, so POLICE_INDEX gives the police role.
 	 */
 	private String get_roles_id(){
-		if(btn_index == 0){
-			return "2";
-		}else if(btn_index == 1){
-			return "4";
-		}else if(btn_index == 2){
-			return "5";
-		}else if(btn_index == 3){
-			return "6";
+		if(btn_index >= 0 && btn_index < ROLE_IDS.length){
+			return ROLE_IDS[btn_index];
 		}
 		return "";
+	}
+	/**
+	 * The one place that decides whether the police fields are shown and required.
+	 */
+	private boolean isPoliceSelected(){
+		return btn_index == POLICE_INDEX;
+	}
+	/**
+	 * Sends a dictionary request whose request id is its level, which onHttpResult passes on as
+	 * the dialog index.
+	 */
+	private void requestDict(int level){
+		quickHttpRequest(level, new SsdictRun(String.valueOf(level),curr_id));
 	}
 	private void submitAction(){
 		String roleId = get_roles_id();
@@ -108,7 +119,7 @@
 			showErrorToast("角色不能为空");
 			return;
 		}
-		boolean isPolice = "4".equals(roleId);
+		boolean isPolice = isPoliceSelected();
 		String policeNumber = "";
 		String settingId = "";
 		if(isPolice){
@@ -126,11 +137,11 @@
 				settingId = ((ItemSsdict)selectTxt.getTag()).getID();
 			}
 		}
-		quickHttpRequest(17, new RolesSetRun(roleId,policeNumber,settingId));
+		quickHttpRequest(REQ_ROLES_SET, new RolesSetRun(roleId,policeNumber,settingId));
 	}
 	@Override
 	protected void onHttpResult(int requestId, HttpResultBeanBase result, Object outData) {
-		if(17 == requestId){
+		if(REQ_ROLES_SET == requestId){
 			if(result.isOK()){
 				setResult(RESULT_OK);
 				finish();
@@ -139,8 +150,8 @@
 			}
 			return;
 		}
-		// Every other request id here is a dictionary level, 0 or 1, and is passed on as the
-		// dialog index.
+		// Every other request id here is a dictionary level, REQ_DICT_FIRST or REQ_DICT_SECOND,
+		// and is passed on as the dialog index.
 		if(result.isOK()){
 			SsdictResultBean bean = (SsdictResultBean) result;
 			showDialog(requestId,bean.getList());
@@ -159,8 +170,8 @@
 				curr_id = item.getID();
 				// A first-level pick chains into the second-level request, and only a second-level
 				// pick fills in the unit.
-				if(index == 0){
-					quickHttpRequest(1, new SsdictRun(String.valueOf(1),curr_id));
+				if(index == REQ_DICT_FIRST){
+					requestDict(REQ_DICT_SECOND);
 				}else{
 					selectTxt.setText(item.getVALUE());
 					selectTxt.setTag(item);
